A startup run that never finishes leaves its session stuck: the sequence neither completes nor fails, so every screen waiting on it waits forever. Let whoever creates the startup sequence optionally give a time limit for a run. A run that exceeds it should end as a failure with a timeout error, like any other failed run. Sequences created without a limit must behave as today.

The run built from the factory reports its outcome only through its own signals: doOnSubscribe records INITIALIZING, doOnCompleted records INITIALIZED, and doOnError hands over to onFailed. If the underlying work goes silent, for example because a request never answers, neither of the last two callbacks fires. The state then stays at INITIALIZING, and since the run is cached and shared, later subscribers join the same silent run instead of getting a new attempt. The constructor takes only the factory, so there is no way to say how long is too long.

I want the limit to belong to this class rather than to each subscriber. A subscriber that applies its own timeout to the result of getSequence only gives up on its own wait. The shared run carries on behind the cache and the recorded state remains INITIALIZING, so the next screen hangs as well. The factory could add a timeout itself, but the limit is a property of the run this class manages, and passing it at construction keeps the factory about the work alone. I therefore add a second constructor taking an amount and a unit, and let the existing one delegate with 0, meaning no limit. AppManager creates the sequence with just the factory, so that call still compiles and gets an unbounded run.

Position in the chain matters. The timeout has to wrap the sequence before the three callbacks are attached, so that the timeout error passes through doOnError and reaches onFailed(session) with the session captured for that run. If it came after them, subscribers would see an error while the state still said INITIALIZING. Time counts from subscription, not from the moment the run is built, which suits a cached run that starts only when its first subscriber arrives. Work the factory does inside its own call is not covered by the limit.

Take a factory returning Completable.never(). Today the first subscriber moves the state to INITIALIZING and nothing follows. With a limit of 50 milliseconds, the same subscriber receives a TimeoutException after about that long, and onFailed runs. With a factory whose action finishes immediately, the same limit changes nothing about the outcome: doOnCompleted fires and records INITIALIZED. A limit of 0 or below takes the unmodified sequence, exactly the path used now.

One thing callers who choose a limit will notice is that RxJava delivers the timeout on a computation thread, so a screen that touches views on failure has to switch threads itself; I state that in the constructor's comment. A test should use a never-ending first run and a short limit, and check the error type, the FAILED state that ordinary failures already produce, and that the next getSequence call builds a second run which can succeed. A further case should confirm that a quick run under a limit ends in INITIALIZED.

@@ -8,6 +8,7 @@
 package com.symerex.client.connect.core.lifecycle;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.functions.Func0;
@@ -45,12 +46,33 @@
      * an older session change nothing.
      */
     private UUID sessionId = UUID.randomUUID();
+    /**
+     * How long a run may take, counted from its first subscription; zero or less means no limit.
+     */
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     /**
+     * Runs without a time limit.
+     *
      * @param sequenceFactory builds the sequence each time a session runs it
      */
     public AppStartupSequence(Func0<Completable> sequenceFactory) {
+        this(sequenceFactory, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A run that exceeds the limit fails with a TimeoutException, which subscribers receive on a
+     * computation thread.
+     *
+     * @param sequenceFactory builds the sequence each time a session runs it
+     * @param timeout how long one run may take; zero or less means no limit
+     * @param timeoutUnit the unit of timeout
+     */
+    public AppStartupSequence(Func0<Completable> sequenceFactory, long timeout, TimeUnit timeoutUnit) {
         this.sequenceFactory = sequenceFactory;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     /**
@@ -68,10 +90,15 @@
             // build two runs.
             final Completable sequence = sequenceFactory.call();
             final UUID session = sessionId;
+            // The limit is applied before the callbacks below, so that a run that exceeds it goes
+            // through onFailed like any other failed run.
+            final Completable limited = timeout > 0
+                    ? sequence.timeout(timeout, timeoutUnit)
+                    : sequence;
             // cache() makes the first subscriber start the run while later subscribers share its
             // result. Because the run is only subscribed at that point, INITIALIZING is set on
             // first subscription rather than here.
-            running = sequence
+            running = limited
                     .doOnSubscribe(subscription -> onState(session, SequenceState.INITIALIZING))
                     .doOnCompleted(() -> onState(session, SequenceState.INITIALIZED))
                     .doOnError(throwable -> onFailed(session))
